Scheduling a vibration mixes copying the recorded entries, measuring them and queueing the task, and it breaks too easily. When the count of leading entries left out of the interval exceeds the pattern length, the vibration is silently dropped, although that count only affects the measurement. It should still play, with an interval of zero. An unreadable entry should also leave the previous interval alone, not a partial sum. Valid patterns must behave as they do today.

The scheduling code does several jobs on top of each other. It resets mechanismReflection.intervalMillis, then copies mechanismReflection.pendingList into a long array and, in the same loop, adds to that field entry by entry. A second loop then subtracts the first sliderState entries again. Only after that does it create the VibrateTask and post it with this.delay. Because the measurement comes before the posting and works directly on the shared field, any trouble in the arithmetic costs the vibration itself.

The subtracting loop is the weak point. It runs up to sliderState and indexes pattern with no regard for the array's length. Take entries 0, 200, 100, 0 and a sliderState of 5: the sum reaches 300, the four subtractions bring it back to 0, and reading index 4 throws. The exception ends in the method's own handling with a stack trace, and nothing is posted. The earlier task has already been taken off the handler at the top of the method, so the user feels nothing at all. Yet the pattern is perfectly playable: VibrateTask hands the whole array to the vibrator, and sliderState has no part in that.

I split the work into two small private methods, one that copies the list into the array and one that sums the array while skipping indexes below sliderState. Adding only what counts, instead of adding everything and taking some back, removes the out-of-range read by construction. Clamping the bound of the existing subtracting loop would also stop the exception, but it would keep the two-pass arithmetic and the running total in the shared field, so I prefer the single sum.

For ordinary input the result is the same. With 0, 200, 100, 0 and a sliderState of 2, the present code computes 300 minus 0 minus 200, which is 100; the new sum takes 100 and 0 and also gives 100. A negative sliderState skips nothing either way. With a sliderState of 5 the interval is 0 as before, but the task now gets posted. The other visible difference concerns an entry that cannot be read. With 0, 200, null, 0 and a previous interval of 700, today the field is left at 200 when the null is unboxed; once copying finishes before the field is touched, it stays at 700. Nothing is scheduled in that case, as now.

The second removeCallbacks before posting can go. The same pendingTask is already removed at the start of the method, and nothing in between assigns or posts another one, so the repeat has nothing left to remove. I put a short comment at the first cancellation so its role for the later posting is clear. I also keep the reset followed by a compound addition on intervalMillis, since that works whether the field is an int or a long; its declared type still has to be checked before simplifying further.

A test should pin down the interval for a sliderState of 0, one inside the pattern, one equal to its length and one beyond it, and assert that a task is posted each time. It should also cover the null entry, checking that the earlier interval survives and that no new task is queued.

@@ -19,6 +19,8 @@
     @Override
     public void run() {
         try {
+            // Drops the queued task once for the whole run; nothing is queued again
+            // until the new task is posted below.
             if (mechanismReflection.pendingTask != null) {
                 mechanismReflection.mainHandler.removeCallbacks(mechanismReflection.pendingTask);
             }
@@ -28,20 +30,11 @@
                     mechanismReflection.pendingList.add(Long.valueOf(0L));
                     mechanismReflection.pendingFlag = true;
                 }
-                long[] pattern = new long[mechanismReflection.pendingList.size()];
+                long[] pattern = buildPattern();
                 mechanismReflection.intervalMillis = 0;
-                for (int i = 0; i < mechanismReflection.pendingList.size(); i++) {
-                    pattern[i] = ((Long) mechanismReflection.pendingList.get(i)).longValue();
-                    mechanismReflection.intervalMillis += ((Long) mechanismReflection.pendingList.get(i)).longValue();
-                }
-                for (int i = 0; i < mechanismReflection.sliderState; i++) {
-                    mechanismReflection.intervalMillis -= pattern[i];
-                }
+                mechanismReflection.intervalMillis += measureInterval(pattern);
                 if (mechanismReflection.mainHandler == null) {
                     mechanismReflection.mainHandler = new Handler();
-                }
-                if (mechanismReflection.pendingTask != null) {
-                    mechanismReflection.mainHandler.removeCallbacks(mechanismReflection.pendingTask);
                 }
                 mechanismReflection.pendingTask = new VibrateTask(this, pattern);
                 mechanismReflection.mainHandler.postDelayed(mechanismReflection.pendingTask, this.delay);
@@ -54,4 +47,25 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the recorded entries into the array handed to the vibrator.
+    private static long[] buildPattern() {
+        long[] pattern = new long[mechanismReflection.pendingList.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = ((Long) mechanismReflection.pendingList.get(i)).longValue();
+        }
+        return pattern;
+    }
+
+    // Sums the pattern without its first sliderState entries. The whole pattern is
+    // played regardless, so a count past its end only makes the sum zero.
+    private static long measureInterval(long[] pattern) {
+        long total = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (i >= mechanismReflection.sliderState) {
+                total += pattern[i];
+            }
+        }
+        return total;
+    }
 }
